The support and feedback form loses its attached screenshot whenever the activity is recreated, for example on rotation or after a configuration change. The picked image is held only in memory. After recreation nothing is attached, the image name is gone and the clear button is hidden, while the typed fields usually come back. A user who rotates the phone after picking a picture can then send a report with no image and not notice. The attachment should survive recreation. If the image can no longer be read, the form should open cleanly without it.

Today the picked image reaches the activity only through onActivityResult. For a successful result with request code 1, it opens an input stream on data.getData(), decodes it into attachedImage, and writes the last "/" segment of the URI plus ".jpg" into imageNameView. It then makes clearImageButton visible. None of this is written anywhere the framework keeps. When the activity is destroyed and rebuilt, onCreate runs from scratch and attachedImage goes back to its null default. The EditTexts with ids restore their own text, but a plain TextView does not keep its text by default. So the image name disappears too, and the clear button is back in whatever state the layout gives it.

The cause is that the only record of the attachment is a Bitmap field. A Bitmap is the wrong thing to put in the saved state bundle because it can be large. The URI it came from is small and is enough to rebuild everything. So I plan to remember the source as a Uri field, attachedImageUri. In onSaveInstanceState I write it as a string under a private key. In onCreate I read it back when savedInstanceState is not null.

To avoid copying the decode and display logic into two places, I move the body of the result handling into one method, attachImage(Uri). onActivityResult calls it with data.getData() and onCreate calls it with the parsed saved string. The method keeps the current behaviour exactly. It opens the stream, decodes into attachedImage, records the uri, and builds the same segment-plus-".jpg" name. It then shows the clear button, and on FileNotFoundException it prints the trace and shows the same long "Something went wrong" toast. The null-data case is unchanged in effect. data.getData() now runs outside the try, but the old code never caught a NullPointerException either.

I considered retaining the Bitmap itself, for example through a retained object or a non-configuration instance. That would survive rotation but not process death, and it would add a lifetime concern the rest of this class does not have. Re-decoding from the URI covers both cases with one path and uses only what the file already calls.

The clear button's listener lives in another class and probably nulls attachedImage without knowing about the new field. So when saving I only write the URI if attachedImage is also non-null. That way a cleared image does not come back after rotation, even if attachedImageUri still holds the old value. The same check means a URI whose data could not be decoded is not saved. decodeStream can return null, and there would be nothing worth restoring.

On restore the read can fail in two ways. If the content is gone, openInputStream throws FileNotFoundException and attachImage shows the usual toast. I accept that, since it tells the user the attachment is no longer there. The other way is that the read permission granted with the pick result has not outlived the old process. In that case the resolver probably throws SecurityException, which the current code never met and would crash on. I catch that one only around the restore call, print it, and let the form open without an attachment. attachedImage stays null because the exception comes before the assignment. The picker path keeps its present exception handling.

The restore runs at the end of onCreate, after imageNameView and clearImageButton have been found, because attachImage writes to both. The decode happens on the UI thread, as it already does in onActivityResult, so I keep that pattern rather than adding threading this file doesn't use.

Take a pick returning content://media/external/images/media/42. Under the present lines the form shows "42.jpg" with the clear button. After a rotation attachedImage is null and the name is blank, so a submission carries no image. Under the new lines the bundle holds "content://media/external/images/media/42". onCreate decodes it again, and the form shows "42.jpg" with the clear button visible and attachedImage set. If the user taps clear before rotating, attachedImage is probably null at save time, so nothing is written and the form comes back empty, as it does today.

The class header comment describes the image flow, so I extend it to say the picked image is kept across recreation. I also document the new field next to attachedImage. The public fields and the names used by the listener, runnable and response classes stay as they are. hideProgress, imageLayout, emailInput, phoneInput, messageInput and submitButton are untouched, so the existing submit-validation test still behaves the same.

A test should attach an image through onActivityResult with a content URI the test resolver can serve. It should then recreate the activity and assert that attachedImage is non-null, imageNameView reads the segment plus ".jpg", and clearImageButton is visible. A second case should attach, set attachedImage to null as clearing would, recreate, and assert that no image comes back. A third should save a URI the resolver cannot open and check the activity still starts with attachedImage null.

@@ -4,7 +4,8 @@
  * onCreate fills in the email from StaticMethods and the name from the default user, and hands
  * each click to a listener class built with this activity and an int code. An image picked with
  * request code 1 comes back through onActivityResult, is decoded into attachedImage, and its name
- * is shown with a clear button.
+ * is shown with a clear button. The source URI of an attached image is kept in the saved state, so
+ * the attachment is decoded again when the activity is recreated.
  */
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
@@ -54,6 +55,11 @@
      */
     public Bitmap attachedImage = null;
     /**
+     * Source of attachedImage, kept so the picked image survives the activity being recreated.
+     */
+    public Uri attachedImageUri = null;
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    /**
      * Read once in onCreate from the launch intent.
      */
     public boolean feedbackMode = false;
@@ -73,26 +79,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 1 is handled; a cancelled pick changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            InputStream inputStream;
-            try {
-                Uri uri = data.getData();
-                inputStream = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, so attachedImage may be
-                // null even here.
-                attachedImage = BitmapFactory.decodeStream(inputStream);
-                String picturePath = uri.toString();
-                // The shown name is the last "/" segment of the URI plus ".jpg", for example a URI
-                // ending in "/media/42" shows "42.jpg", whatever the real format.
-                String sendfName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-
-
-                imageNameView.setText(sendfName + ".jpg");
-                clearImageButton.setVisibility(View.VISIBLE);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Only a missing source is caught; the user sees a long toast.
-                Toast.makeText(GetSupportActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
-            }
+            attachImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image at uri into attachedImage, remembers uri and shows the image name with
+     * the clear button. Used for a fresh pick and for restoring one after recreation.
+     */
+    public void attachImage(Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            // decodeStream returns null for data it cannot decode, so attachedImage may be
+            // null even here.
+            attachedImage = BitmapFactory.decodeStream(inputStream);
+            attachedImageUri = uri;
+            String picturePath = uri.toString();
+            // The shown name is the last "/" segment of the URI plus ".jpg", for example a URI
+            // ending in "/media/42" shows "42.jpg", whatever the real format.
+            String sendfName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
+
+
+            imageNameView.setText(sendfName + ".jpg");
+            clearImageButton.setVisibility(View.VISIBLE);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // Only a missing source is caught; the user sees a long toast.
+            Toast.makeText(GetSupportActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -147,6 +161,18 @@
         // code 1.
         new Thread(new DelayedActionRunnable(this,1)).start();
         submitButton.setOnClickListener(new SupportClickListener(this,0));
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                try {
+                    attachImage(Uri.parse(savedUri));
+                } catch (SecurityException e) {
+                    // The read grant for the picked image did not outlive the old activity;
+                    // the form opens without an attachment.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +182,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is still attached is kept, so a cleared image does not come back.
+        if (attachedImage != null && attachedImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, attachedImageUri.toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
